The position indicator controller fails in unhelpful or fragile ways. A missing map config or map provider surfaces only as a bare NullPointerException with no hint of what was misconfigured. If the display rule registry has already been collected when the controller is built, the indicator rule is silently never registered, so the configured visibility is lost for good. The any-thread clear path and the display rule refresh each read a shared value twice and can crash if it disappears between reads. Misconfiguration should fail with a clear message, and a temporarily missing registry should be recovered from.

The controller has three jobs: build itself from a map config, keep a display rule for the position indicator in the registry, and push results and rules to the presenter. Each step has a failure path, and none of them is handled well today.

The constructor calls mapConfig.getMapProvider().getPositionPresenter() in one chain. If mapConfig is null, or the config has no provider yet, that chain throws a NullPointerException with no message. Whoever sees the stack trace has to work out which link was null. Both cases are setup errors the caller can fix, so they should say so. I plan to check mapConfig and throw an IllegalArgumentException whose message names the controller and the missing config. I will also check getMapProvider() and throw an IllegalStateException that says the provider must be set before the controller is created. Because I do not want to assume the provider's type name, I call the getter twice instead of storing it in a local. The same inputs still fail, and the construction outcome for other inputs does not change; only the exception type and its message differ. A null mapControl stays allowed, because the rest of the class already treats it as the detached state and returns early.

The bigger gap is applyIndicatorVisibility. It reads the registry through a weak reference. If the reference has been cleared, it skips putPositionIndicatorRule and never tries again. The constructor's own comment says the rule is registered before any position arrives so the first update finds a rule to apply. That promise breaks silently when the registry is briefly unavailable. With showUserPosition set to true and a collected registry at construction time, today's code never registers a rule with visibility true. Every later updateDisplayRule pushes whatever getSolutionRule returns for POSITION_INDICATOR, which is not the rule this controller was asked to install.

I want to handle that failure by remembering it. The controller will store the resolved visibility, with null becoming false as now, plus a flag saying registration is still owed. updateDisplayRule is the single place that talks to the registry and is already called on every real result. It will complete any owed registration whenever it finds a live registry, then continue as before. applyIndicatorVisibility becomes: record the pending visibility and flag, then call updateDisplayRule. With a live registry at construction, the order of effects is unchanged: putPositionIndicatorRule with the default rule as parent, then getSolutionRule, then presenter.updateDisplayRule. With a collected registry, the first updatePosition that carries a non-null result registers the rule and pushes it in the same call.

A variant would retry inside updatePosition before presenter.update. I prefer keeping all registry access in updateDisplayRule. That method is also callable from elsewhere in the package, and routing the retry through it means any refresh recovers the rule, not only position updates. The cost is that on the very first recovered update, presenter.update runs one step before the rule is installed. The rule is then applied in the same updatePosition call, which is acceptable.

updateDisplayRule has its own defect. It calls registryRef.get() in the null check and again to call getSolutionRule. A weak reference can be cleared between those two reads, and then the second get() returns null and the method throws a NullPointerException. The comment already says the registry may be collected at any time, so this window is real. I will move the lookup into a small static helper that reads the reference exactly once and returns the registry or null. It also tolerates getDisplayRuleRegistry() returning a null reference, which costs nothing. Both updateDisplayRule and the retry path use that single snapshot.

scheduleClearPosition is marked @AnyThread and has the same read-twice shape on mapControl. It checks this.mapControl for null and then dereferences the field again for getMap() and getState(). If detach runs on the main thread between those reads, a background caller hits a NullPointerException instead of the early return the class documents. I will take one local copy of the field and run all three checks on it. I will also make the field volatile, so a detach on one thread is reliably seen by scheduleClearPosition on another. updatePosition already re-checks mapControl when the posted clear runs, so a detach that lands after the post is still handled there.

detach needs one more line. If a registration is still owed when the controller is detached, a later call to updateDisplayRule from elsewhere in the package would install a rule on behalf of a controller that no longer drives anything. I clear the pending flag in detach. The pending visibility value can stay, since nothing reads it without the flag.

The comments have to follow. The file header says the constructor registers the rule. It will now say registration is retried when the registry is missing, and that the constructor fails with a descriptive exception for a missing config or provider. The constructor's Javadoc gets a sentence about the deferred case. The comment in updateDisplayRule about the collected registry now also mentions the waiting registration. The comment in scheduleClearPosition explains why it works on a snapshot. The comment in updatePosition about detach and a provider without a presenter stays true, because a provider can still return a null presenter.

Edge cases: a null visibility flag still counts as false and is stored as false before any registry lookup. A registry that is collected, comes back, and is collected again is fine, because the flag is cleared only after putPositionIndicatorRule returns. If putPositionIndicatorRule throws, the flag stays set and the next refresh tries again rather than pretending success. Registration happens at most once per controller. After success, later refreshes behave exactly as updateDisplayRule does today.

Two examples make the difference concrete. First, a config with showUserPosition true while the registry reference is already cleared. Today: the constructor returns, no rule is ever registered, and a later updatePosition with a result on floor 1 while floor 1 is shown calls presenter.update with factor 1.0f and then pushes an unrelated solution rule. Under the new lines: the same update calls presenter.update with 1.0f, then updateDisplayRule finds the registry, registers the rule with visibility true, and pushes it. Second, a config whose getMapProvider() returns null. Today this is a NullPointerException inside the constructor. Under the new lines it is an IllegalStateException whose message says the map provider must be set before the controller is created.

Tests should pin down four things. Construction with a null config throws IllegalArgumentException, and construction with a provider-less config throws IllegalStateException. With a cleared registry at construction, no rule is put, and the first non-null updatePosition after the registry returns puts exactly one rule with the configured visibility. A null updatePosition does not trigger that retry, because updateDisplayRule is still skipped when clearing. Detach before recovery prevents any later registration. The scheduleClearPosition race is hard to provoke reliably in a unit test, but the single-snapshot shape can be reviewed directly.

@@ -1,6 +1,9 @@
 /*
- * Drives the map's position indicator. The constructor takes the presenter from the map provider
- * and registers a position-indicator display rule with the configured visibility. updatePosition
+ * Drives the map's position indicator. The constructor takes the presenter from the map provider,
+ * failing with a descriptive exception when the config or its provider is missing, and registers a
+ * position-indicator display rule with the configured visibility; if the display rule registry is
+ * not available at that moment, the registration is retried on the next display rule update.
+ * updatePosition
  * keeps the latest result and hands it to the presenter with a factor that depends on the floor.
  * scheduleClearPosition can be called from any thread and posts to the main thread. detach nulls
  * the map context and presenter so that every later call returns early.
@@ -17,7 +20,10 @@
  * The PositionIndicatorController class controls the position indicator on the map.
  */
 class PositionIndicatorController {
-    private MapControlContext mapControl;
+    /**
+     * Volatile because scheduleClearPosition reads it from any thread while detach clears it.
+     */
+    private volatile MapControlContext mapControl;
     /**
      * The most recent non-null result; a null update keeps it rather than erasing it.
      */
@@ -26,13 +32,32 @@
      * Comes from the map provider and may be null, so every use checks it first.
      */
     private MPIPositionPresenter positionPresenter;
+    /**
+     * Set while the indicator rule still has to be registered because the registry was unavailable.
+     */
+    private boolean indicatorRulePending;
+    /**
+     * The visibility to register once the registry becomes available; a null flag counts as false.
+     */
+    private boolean pendingIndicatorVisibility;
 
     /**
      * Registers the indicator rule before any position arrives, so the first update finds a rule
-     * to apply.
+     * to apply. If the registry has already been collected, registration waits for the next
+     * display rule update.
+     *
+     * @throws IllegalArgumentException if mapConfig is null
+     * @throws IllegalStateException if mapConfig has no map provider
      */
     @UiThread
     PositionIndicatorController(MapControlContext mapControl, MPIMapConfig mapConfig) {
+        if (mapConfig == null) {
+            throw new IllegalArgumentException("PositionIndicatorController requires a map config, but none was given");
+        }
+        if (mapConfig.getMapProvider() == null) {
+            throw new IllegalStateException("The map config has no map provider; set the map provider before creating the PositionIndicatorController");
+        }
+
         this.mapControl = mapControl;
         this.positionPresenter = mapConfig.getMapProvider().getPositionPresenter();
 
@@ -50,8 +75,10 @@
     @AnyThread
     final void scheduleClearPosition() {
         // Returns unless a map exists and a building is selected; otherwise the clear is posted to
-        // the main thread.
-        if (this.mapControl == null || mapControl.getMap() == null || mapControl.getState().getSelection().getBuilding() == null) {
+        // the main thread. The field is read once, because detach may clear it from another thread
+        // between the checks.
+        MapControlContext context = this.mapControl;
+        if (context == null || context.getMap() == null || context.getState().getSelection().getBuilding() == null) {
             return;
         }
 
@@ -59,15 +86,31 @@
     }
 
     void updateDisplayRule() {
+        DisplayRuleRegistry registry = resolveRegistry();
+        // The registry is held through a weak reference and may already be collected, in which
+        // case nothing is updated and a pending indicator rule waits for the next call.
+        if (registry == null) {
+            return;
+        }
+
+        if (this.indicatorRulePending) {
+            this.registerIndicatorRule(registry);
+        }
+
+        MPDisplayRule displayRule = registry.getSolutionRule(MPSolutionDisplayRule.POSITION_INDICATOR);
+        if (this.positionPresenter != null) {
+            this.positionPresenter.updateDisplayRule(displayRule);
+        }
+    }
+
+    /**
+     * Reads the weak registry reference exactly once, so a collection between two reads cannot
+     * turn a successful check into a null dereference.
+     */
+    @Nullable
+    private static DisplayRuleRegistry resolveRegistry() {
         Reference<DisplayRuleRegistry> registryRef = QuadaRix.getInstance().getDisplayRuleRegistry();
-        // The registry is held through a weak reference and may already be collected, in which
-        // case nothing is updated.
-        if (registryRef.get() != null) {
-            MPDisplayRule displayRule = registryRef.get().getSolutionRule(MPSolutionDisplayRule.POSITION_INDICATOR);
-            if (this.positionPresenter != null) {
-                this.positionPresenter.updateDisplayRule(displayRule);
-            }
-        }
+        return registryRef != null ? registryRef.get() : null;
     }
 
     @UiThread
@@ -113,22 +156,31 @@
 
     /**
      * A null flag counts as false. The rule's parent is the registry's default rule, and the rule
-     * is pushed to the presenter straight away.
+     * is pushed to the presenter straight away. If the registry is unavailable, the visibility is
+     * kept and the rule is registered by the next display rule update that finds the registry.
      */
     private void applyIndicatorVisibility(Boolean iv) {
-        Reference<DisplayRuleRegistry> registryRef = QuadaRix.getInstance().getDisplayRuleRegistry();
-        DisplayRuleRegistry registry = registryRef.get();
-        if (registry != null) {
-            registry.putPositionIndicatorRule(new WeakReference<>(registry.getDefaultRule()), iv != null ? iv : false);
-            this.updateDisplayRule();
-        }
+        this.pendingIndicatorVisibility = iv != null ? iv : false;
+        this.indicatorRulePending = true;
+        this.updateDisplayRule();
     }
 
     /**
-     * After this, updatePosition and scheduleClearPosition return at their first check.
+     * The pending flag is cleared only after the registry has accepted the rule, so a failed
+     * registration is tried again on the next update.
+     */
+    private void registerIndicatorRule(DisplayRuleRegistry registry) {
+        registry.putPositionIndicatorRule(new WeakReference<>(registry.getDefaultRule()), this.pendingIndicatorVisibility);
+        this.indicatorRulePending = false;
+    }
+
+    /**
+     * After this, updatePosition and scheduleClearPosition return at their first check, and an
+     * indicator rule that is still waiting for the registry is no longer registered.
      */
     void detach() {
         this.mapControl = null;
         this.positionPresenter = null;
+        this.indicatorRulePending = false;
     }
 }
